The reward description view model provider mixes plain mapping of a reward's title, details and icon with the rules for what the user's points mean: the progress value, its text and whether the bar shows. Only a local variable and a comment keep those three in agreement, and checking the bar rule means supplying a Context and a use case and building the whole view model. We want the points-dependent part of the screen to stand as one unit that can be tested without Android, with its agreement guaranteed by structure. What the screen displays must not change.

The provider does two jobs today. It copies fixed facts about the reward into the view model builder, such as the name, the required points, the description and the icon resource id. It also reads the user's points and works out three results from them: the progress number, the progress text and the flag for the bar. The first job is pure mapping. The second is the only real decision in the method, and it is spread over two locals near the top and a comparison written inside the builder chain.

The three results have to describe the same points balance, and the present code does get that right: it stores `getUserRewardPoints()` in `userPoints` and uses that everywhere. Nothing but a comment protects this, though. Someone who tidies the method by calling the use case again inside `showProgressBar` would still have code that compiles, and if the balance moved between the two reads, the bar and the text could contradict each other. I want that mistake to be hard to make, which means the three values should be produced together from one argument.

So I introduce a small nested class, `RewardProgress`, whose constructor takes a `Reward` and one points count and fills three final fields: `value`, `text` and `barVisible`. Passing the three finished values into the constructor would be a weaker choice, because a caller could then combine values from different balances. With the reward and the count as the only inputs, one instance always rests on one balance. The provider makes a single instance and hands its fields to the builder.

I considered private helper methods on the module instead. They would shorten the provider, but each would take `userPoints` separately, so the agreement would again depend on the caller passing the same number. A separate binding for the progress object is also possible, but no other consumer in these lines needs it, and it would widen the graph for an internal detail. A package-private nested class keeps the idea next to its one user while leaving it reachable from a test in the same package.

Take a reward that needs 500 points. With a balance of 300, the present provider evaluates `300 < 500` and passes true to `showProgressBar`; with the class, `barVisible` is true for the same reason and the same value reaches the builder. With a balance of 500, `500 < 500` is false both ways and the bar stays hidden. The comparison remains strict, so the boundary does not move. The progress number and text still come from `getTotalProgress` and `getTotalPointText` on the reward's helper, called with that same balance.

The signature of `provideRewardDescriptionViewModel` stays as it is, so the graph asks for the same `Context` and use case as before. The activity creates the module with itself and the reward taken from its intent, and nothing about that needs to move. The points are still read exactly once per view model, before the builder starts. The one ordering difference is that `requiredPoints()` is now also consulted for the comparison before the builder chain begins rather than only within it; that is probably a plain accessor, so I expect no effect.

The comments have to follow the code. The explanation of the 300 and 500 cases belongs beside the comparison, so it moves into the new class, and the statement that the three values agree becomes the description of that class. The provider keeps only the remark about the description text being resolved through the `Context` while the icon id goes through unresolved. The file's opening comment gains a sentence saying where the points-dependent part now lives.

A test should build `RewardProgress` directly for a 500-point reward and pin `barVisible` at 499, 500 and 501: true, then false, then false. It should also check that `value` and `text` equal what the reward's helper returns for the same count. None of that needs a `Context` or a use case. One further test of the provider, with a stubbed use case, can confirm that the points are requested once and that the three fields land in the matching builder properties.

@@ -2,7 +2,8 @@
  * Supplies the reward description screen's dependencies: the navigation and Reward given to the
  * constructor, plus a binding from IRewardDescriptionUseCase to RewardDescriptionUseCase. It also
  * builds a view model from the reward and the user's points. The view model provider depends on
- * the use case binding to read those points before it builds.
+ * the use case binding to read those points before it builds. The nested RewardProgress works out
+ * the part of the view model that depends on them.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -40,23 +41,19 @@
     @Provides
     public RewardsDescriptionViewModel provideRewardDescriptionViewModel(Context context,
                                                                          IRewardDescriptionUseCase rewardDescriptionUseCase) {
-        // The points are read once and reused for the progress value, the progress text and the
-        // progress bar check, so all three agree.
-        final int userPoints = rewardDescriptionUseCase.getUserRewardPoints();
-        final int progress = reward.helper().getTotalProgress(userPoints);
-        final String progressText = reward.helper().getTotalPointText(userPoints);
-        // The bar shows only while userPoints is below requiredPoints, so 300 of 500 shows it and
-        // 500 of 500 hides it. The description text is resolved through the Context, while the
-        // icon resource id is passed on unresolved.
+        final RewardProgress progress =
+                new RewardProgress(reward, rewardDescriptionUseCase.getUserRewardPoints());
+        // The description text is resolved through the Context, while the icon resource id is
+        // passed on unresolved.
         return RewardsDescriptionViewModel.builder()
                 .title(reward.name())
                 .points(reward.requiredPoints())
                 .details(reward.description())
                 .redeemDescription(context.getString(reward.type().getDescriptionRes()))
                 .redeemDescriptionRes(reward.type().getIconRes())
-                .showProgressBar(userPoints < reward.requiredPoints())
-                .progress(progress)
-                .progressText(progressText)
+                .showProgressBar(progress.barVisible)
+                .progress(progress.value)
+                .progressText(progress.text)
                 .build();
     }
 
@@ -67,4 +64,23 @@
         // unchanged.
         return rewardDescriptionUseCase;
     }
+
+    /*
+     * What a user's points mean for one reward: the progress value, the progress text and whether
+     * the progress bar shows. All three are worked out from the same points count, so they always
+     * agree. Needs no Context, so the rules can be tested on their own.
+     */
+    static final class RewardProgress {
+        final int value;
+        final String text;
+        final boolean barVisible;
+
+        RewardProgress(Reward reward, int userPoints) {
+            this.value = reward.helper().getTotalProgress(userPoints);
+            this.text = reward.helper().getTotalPointText(userPoints);
+            // The bar shows only while userPoints is below requiredPoints, so 300 of 500 shows it
+            // and 500 of 500 hides it.
+            this.barVisible = userPoints < reward.requiredPoints();
+        }
+    }
 }
